The one-size widget tests check the icons unevenly. Some steps check an icon together with its single indicator. Others check only a fragment such as "speaker_off", "unlock_off", "autolock_on" or "flashlight_on", which would still pass if the indicator were wrong. Most checks are bare assertTrue calls, so a failure does not show what the widget actually held. The third autolock tap is not checked at all.

Every single-button check should require the icon and the matching indicator together, and a failure should print the widget description. The tests should also show that a widget placed while unlock or speaker is already on starts in the on state and can be toggled off.

Each test in this class except the wider-size one places a widget of size 0 with one button id, taps it or sends it a broadcast, and checks the string that Start.describeWidget returns. The checks use substrings such as "media_off / appwidget_settings_ind_single_off", so a correct check names both the icon and the indicator after it. Many steps do exactly that. A good number do not.

The weak checks are these. The second tap in unlockPatternToggles only looks for "unlock_off". The second tap in speakerToggles only looks for "speaker_off". The camera tap in the flashlight test looks for "flashlight_on". The check after the screen-off broadcast looks for "flashlight_off". In the autolock test, the second tap and the boot broadcast both look only for "autolock_on". Each of these would pass with the right icon and the wrong indicator. Take a description holding "unlock_off / appwidget_settings_ind_single_on": the present second unlock check accepts it, even though the icon says off and the indicator says on. The indicator is the part a user reads at a glance, so this is a real gap.

The third tap in the autolock test returns a description that nobody reads, and nothing checks the preference it writes. The comment says that tap leaves autolock off, and the boot check depends on that. If the third tap did nothing, the boot broadcast would still find autolock on and the test would pass without proving that boot restores anything. Checking the third tap closes that hole.

The strong checks are also awkward when they fail. Most are written as assertTrue(x.contains(...)) with no message. A failure reports only that the condition was false, and the description that explains it is lost. The ringer and net-switch tests already pass the widget as the message, and the ringer test builds the indicator name from whether the icon ends in "on". That inline code is the pattern I want everywhere.

So I am adding one private static helper, assertSingle(widget, icon, on). It asserts that the widget contains the icon, then " / appwidget_settings_ind_single_", then "on" or "off", and it passes the whole widget as the failure message. Every single-size check in the tests I touch goes through it. The strong checks keep the same meaning: assertSingle(place(0, "10"), "media_off", false) tests exactly the substring the media test tests now. The weak ones become strict.

I considered letting tap and place take the expected icon and assert internally. Those helpers return the description for other uses, though: the ringer loop also checks the ringer mode, and the net-switch loop checks a setting and a broadcast. An assertion hidden in tap would mix two jobs and would not cover descriptions from send or from Start.describeWidget directly. A separate assertion that takes any description string fits all these call sites.

I also considered putting the slot into the helper, as in "btn_0: ...". The single widgets are matched today without a slot, and I do not want to guess which slot a one-button widget uses. The wider sizes probably use other indicator names, with left, middle and right variants, so the helper takes the single indicator and is meant only for size 0. I leave the wider-size test alone.

In the ringer test, the inline expression becomes assertSingle(widget, steps[i].substring(1), steps[i].endsWith("on")). That is the same check; the comment above it still describes the rule correctly. Take the step "1vibrate_on": the check is still "vibrate_on / appwidget_settings_ind_single_on". Take "2cilent_off": it is still "cilent_off / appwidget_settings_ind_single_off". In the net-switch loop, the two alternative strings become assertSingle(widget, mode == 1 ? "netswitch_off" : "netswitch_on", mode != 1). For mode 1 that expects the off icon and off indicator, and for mode 0 the on icon and on indicator, as the present strings do.

In the autolock test, every description goes through the helper. The third tap must now show "autolock_off" with the off indicator and leave autolockState false. That matches what the first tap is already asserted to store. After that, flashState is preset, and the boot broadcast must show "autolock_on" with the on indicator. The existing checks on autolockState and flashState after boot stay as they are.

In the flashlight test, the LED taps keep their full strings, now through the helper. The camera tap must show the on indicator. After the screen-off broadcast, the refreshed widget must show the off indicator. The torch-mode and flashState checks keep their places between those lines.

The second gap is where the toggles start. Both the unlock and speaker tests start from whatever the shadow device reports by default, so they only show off going to on and back. Placing the widget probably reads the device state when it configures the buttons. If so, a widget placed while the state is already on must show on, and its first tap must go to off. I am adding two small tests for this. One sets Settings.Secure LOCK_PATTERN_ENABLED to 1 before placing order "13". It expects "unlock_on" with the on indicator, then "unlock_off" with the off indicator after one tap, and the setting back at 0. The other turns the speakerphone on through AudioManager before placing order "17". It expects "speaker_on" with the on indicator, then "speaker_off" with the off indicator after one tap, and the speakerphone off. Each runs in its own method so widget id 1 is placed once per test, like the others.

Edge cases are few. The helper must not accept a null description quietly. A null widget makes widget.contains throw, which fails the test, and that is acceptable. The new tests rely on settings and audio state that Robolectric resets between tests, so they cannot leak into the existing toggle tests. The reboot and media checks only change form, since they already named the indicator.

Nothing outside this test class calls these helpers. Start and the widget provider are untouched, so no production behaviour changes. What the tests pin down afterwards: every one-size icon checked here comes with its matching single indicator; the third autolock tap really turns autolock off before boot turns it back on; and unlock and speaker each start from an already-on device state and toggle off from there.

@@ -71,10 +71,18 @@
         return found;
     }
 
+    /**
+     * Asserts that a one-size widget shows the icon, named as in "speaker_on", followed by the
+     * single indicator that matches it, and reports the whole description when it does not.
+     */
+    private static void assertSingle(String widget, String icon, boolean on) {
+        assertTrue(widget, widget.contains(icon + " / appwidget_settings_ind_single_" + (on ? "on" : "off")));
+    }
+
     @Test
     public void scanMediaAsksForScanAndToastsWhenFinished() {
         // Order "10" shows the media button off with a single indicator.
-        assertTrue(place(0, "10").contains("media_off / appwidget_settings_ind_single_off"));
+        assertSingle(place(0, "10"), "media_off", false);
         // A finished scan before any tap raises no toast.
         send(Intent.ACTION_MEDIA_SCANNER_FINISHED);
         assertNull(ShadowToast.getTextOfLatestToast());
@@ -105,8 +113,7 @@
                 assertEquals(cycle, steps[i].charAt(0) - '0', audio.getRingerMode());
                 // The indicator must be on when the step's icon name ends in "on", and off
                 // otherwise.
-                assertTrue(widget, widget.contains(steps[i].substring(1) + " / appwidget_settings_ind_single_"
-                        + (steps[i].endsWith("on") ? "on" : "off")));
+                assertSingle(widget, steps[i].substring(1), steps[i].endsWith("on"));
             }
         }
     }
@@ -115,14 +122,13 @@
     public void netSwitchTogglesPreferredModeAndTellsThePhone() {
         // Order "12" starts the network switch on. The first tap writes mode 1 to both the setting
         // and the broadcast's networkMode extra and shows off; the second writes 0 and shows on.
-        assertTrue(place(0, "12").contains("netswitch_on / appwidget_settings_ind_single_on"));
+        assertSingle(place(0, "12"), "netswitch_on", true);
         for (int mode : new int[] { 1, 0 }) {
             String widget = tap(0);
             assertEquals(mode, Settings.Global.getInt(app.getContentResolver(), "preferred_network_mode", -1));
             assertEquals(mode, lastBroadcast("com.android.internal.telephony.MODIFY_NETWORK_MODE")
                     .getIntExtra("networkMode", -1));
-            assertTrue(widget, widget.contains(mode == 1 ? "netswitch_off / appwidget_settings_ind_single_off"
-                    : "netswitch_on / appwidget_settings_ind_single_on"));
+            assertSingle(widget, mode == 1 ? "netswitch_off" : "netswitch_on", mode != 1);
         }
     }
 
@@ -130,10 +136,20 @@
     public void unlockPatternToggles() {
         // Order "13" starts unlocked-pattern off, and each tap flips LOCK_PATTERN_ENABLED between
         // 1 and 0.
-        assertTrue(place(0, "13").contains("unlock_off / appwidget_settings_ind_single_off"));
-        assertTrue(tap(0).contains("unlock_on / appwidget_settings_ind_single_on"));
+        assertSingle(place(0, "13"), "unlock_off", false);
+        assertSingle(tap(0), "unlock_on", true);
         assertEquals(1, Settings.Secure.getInt(app.getContentResolver(), Settings.Secure.LOCK_PATTERN_ENABLED, -1));
-        assertTrue(tap(0).contains("unlock_off"));
+        assertSingle(tap(0), "unlock_off", false);
+        assertEquals(0, Settings.Secure.getInt(app.getContentResolver(), Settings.Secure.LOCK_PATTERN_ENABLED, -1));
+    }
+
+    @Test
+    public void unlockStartsOnWhenPatternAlreadyEnabled() {
+        // With the pattern already enabled before placing, the first icon is on and one tap turns
+        // it off again.
+        Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.LOCK_PATTERN_ENABLED, 1);
+        assertSingle(place(0, "13"), "unlock_on", true);
+        assertSingle(tap(0), "unlock_off", false);
         assertEquals(0, Settings.Secure.getInt(app.getContentResolver(), Settings.Secure.LOCK_PATTERN_ENABLED, -1));
     }
 
@@ -142,7 +158,7 @@
         place(0, "14");
         // The reboot button keeps its off icon and makes the power manager record exactly one
         // reboot.
-        assertTrue(tap(0).contains("reboot_off / appwidget_settings_ind_single_off"));
+        assertSingle(tap(0), "reboot_off", false);
         assertEquals(1, shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).getTimesRebooted());
     }
 
@@ -150,14 +166,14 @@
     public void flashlightUsesLedOrCameraAndGoesOffWithScreen() {
         Camera.Parameters camera = Camera.open(0).getParameters();
         place(0, "15");
-        assertTrue(tap(0).contains("flashlight_on / appwidget_settings_ind_single_on"));
+        assertSingle(tap(0), "flashlight_on", true);
         assertTrue(prefs.getBoolean("flashState", false));
         // Without toggle_usecamera the flashlight state turns on while the camera is not put in
         // torch mode.
         assertNotEquals("torch", camera.getFlashMode());
-        assertTrue(tap(0).contains("flashlight_off / appwidget_settings_ind_single_off"));
+        assertSingle(tap(0), "flashlight_off", false);
         prefs.edit().putBoolean("toggle_usecamera", true).commit();
-        assertTrue(tap(0).contains("flashlight_on"));
+        assertSingle(tap(0), "flashlight_on", true);
         assertEquals("torch", camera.getFlashMode());
         // The service is created before the screen-off broadcast. The test relies on it to turn
         // off the torch, clear flashState and refresh the widget.
@@ -166,16 +182,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("off", camera.getFlashMode());
         assertFalse(prefs.getBoolean("flashState", true));
-        assertTrue(Start.describeWidget(app, 1).contains("flashlight_off"));
+        assertSingle(Start.describeWidget(app, 1), "flashlight_off", false);
     }
 
     @Test
     public void speakerToggles() {
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
-        assertTrue(place(0, "17").contains("speaker_off / appwidget_settings_ind_single_off"));
-        assertTrue(tap(0).contains("speaker_on / appwidget_settings_ind_single_on"));
+        assertSingle(place(0, "17"), "speaker_off", false);
+        assertSingle(tap(0), "speaker_on", true);
         assertTrue(audio.isSpeakerphoneOn());
-        assertTrue(tap(0).contains("speaker_off"));
+        assertSingle(tap(0), "speaker_off", false);
+        assertFalse(audio.isSpeakerphoneOn());
+    }
+
+    @Test
+    public void speakerStartsOnWhenAlreadyOn() {
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        // With the speakerphone already on before placing, the first icon is on and one tap turns
+        // it off.
+        audio.setSpeakerphoneOn(true);
+        assertSingle(place(0, "17"), "speaker_on", true);
+        assertSingle(tap(0), "speaker_off", false);
         assertFalse(audio.isSpeakerphoneOn());
     }
 
@@ -184,17 +211,18 @@
         KeyguardManager keyguard = (KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE);
         // Autolock starts on; a tap disables the keyguard lock and stores autolockState false, and
         // a second tap enables it again.
-        assertTrue(place(0, "18").contains("autolock_on / appwidget_settings_ind_single_on"));
-        assertTrue(tap(0).contains("autolock_off / appwidget_settings_ind_single_off"));
+        assertSingle(place(0, "18"), "autolock_on", true);
+        assertSingle(tap(0), "autolock_off", false);
         assertFalse(shadowOf(keyguard.newKeyguardLock("t")).isEnabled());
         assertFalse(prefs.getBoolean("autolockState", true));
-        assertTrue(tap(0).contains("autolock_on"));
+        assertSingle(tap(0), "autolock_on", true);
         assertTrue(shadowOf(keyguard.newKeyguardLock("t")).isEnabled());
         // A third tap leaves autolock off, and flashState is preset to true; the boot broadcast
         // must then restore autolock and clear the flashlight state.
-        tap(0);
+        assertSingle(tap(0), "autolock_off", false);
+        assertFalse(prefs.getBoolean("autolockState", true));
         prefs.edit().putBoolean("flashState", true).commit();
-        assertTrue(send(Intent.ACTION_BOOT_COMPLETED).contains("autolock_on"));
+        assertSingle(send(Intent.ACTION_BOOT_COMPLETED), "autolock_on", true);
         assertTrue(prefs.getBoolean("autolockState", false));
         assertFalse(prefs.getBoolean("flashState", true));
     }
